Every test runs on the same phone: active Wi-Fi, and storage of 32 GB with 8 GB of it free. A test has no ready way to see how the app behaves on mobile data, without any network, or when storage is nearly full, although such a phone is just as real. Let a running test move the phone between Wi-Fi, mobile data and no network, with the app's listeners told as on a device, and let it set how much storage is free. Every start must still begin on Wi-Fi with 8 GB free.

The start procedure gives the phone two conditions that vary constantly in real life, and it hard-codes both. It registers one set of StatFs figures for the data directory and the external files directories, and it hands the connectivity shadow one connected Wi-Fi NetworkInfo. Both happen in callApplicationOnCreate, before app.onCreate(), and neither takes a parameter. Any test of the app therefore runs on a phone with good Wi-Fi and plenty of room.

A test can reach for the Robolectric shadows itself, but then it has to repeat details that belong here. It must know which directories are registered, that the figures are in blocks of 4 KiB, and how a connected NetworkInfo is built. Replacing the NetworkInfo alone is also only half of a network change, because a device informs whoever is listening. I want that knowledge in one place, next to the start that sets the initial state.

I put it in an object, DeviceConditions, with two functions that act on the running application: setNetwork and setFreeStorage. The object stores no current state of its own. Everything it changes goes into the Robolectric shadows, so there is no extra static variable that could leak from one test into the next.

The alternative would be a set of static settings that callApplicationOnCreate reads. That start clears a good many process-wide singletons precisely because static state outlives a test, and another static would need the same care. The application has probably also been started by the time an ordinary test method or its setup runs, so a setting made there would come too late. The price of my choice is that a test cannot make the very first onCreate run offline. It can only change the conditions afterwards, which is also how a phone usually loses its network.

For storage, the present call registers 8 shl 20 blocks in total and 2 shl 20 free ones. With 4096 bytes per block, that is 32 GiB and 8 GiB. The new constants state the same sizes in bytes, 32L shl 30 and 8L shl 30, and dividing them by 4096 gives 8388608 and 2097152 blocks. These are exactly the numbers registered now, so the start can call setFreeStorage with FREE_AT_START and the phone it builds is the same.

Take a test that wants 100 MiB free, which is 104857600 bytes. Under the present lines the phone always reports 2097152 free blocks, and a test that needs less has to register every volume again by hand. Under the new lines, setFreeStorage(app, 104857600) registers 25600 free blocks on the same volumes, while the total stays 8388608. A check for space that needs more than 100 MiB can then be seen to refuse.

A byte count that is not a multiple of the block size rounds down, so 5000 bytes become one block, or 4096 bytes. That is the safe direction, because the phone never claims more room than the test asked for. Zero is allowed and means a full phone. A negative count, or one above the 32 GiB total, is a mistake in the test, so require rejects it with a message that holds both figures. Without that check, StatFs could report more free blocks than the volume has.

For the network, the enum PhoneNetwork has two values, WIFI and MOBILE, and null stands for no network at all. Each value carries the ConnectivityManager type and the matching NetworkCapabilities transport, so the older and the newer API describe the same connection. A bare Int type would also compile, but it would accept types that these functions have no transport for.

Before it activates the new network, setNetwork sets the active info to null. Robolectric probably keeps a NetworkInfo per type, so going straight from Wi-Fi to mobile would leave Wi-Fi listed as connected as well. The start does not take this step. It still makes the single setActiveNetworkInfo call with a connected Wi-Fi info, now built by the shared helper connected. I keep it that way on purpose, so that no existing test sees a different list of networks or an extra broadcast at start.

The shadow also has a flag for whether the default network is active, and I set it to false when no network remains. I expect activeNetwork to depend on that flag in at least some Robolectric versions, and to handle a missing NetworkInfo badly while the flag is true. Setting it together with the info makes activeNetwork null when offline. It also means a second call can safely read the network being left, even if the phone was already offline.

After the state has changed, the listeners are told. Every registered NetworkCallback gets onLost for the network left, and then onAvailable and onCapabilitiesChanged for the one joined. The order matters: a listener that keeps a simple online flag ends up true after a move from Wi-Fi to mobile, whereas the reverse order would leave it false. I copy the callbacks to a list first, because a callback may unregister itself while it is being called. The CONNECTIVITY_ACTION broadcast follows for code that listens the older way, with EXTRA_NO_CONNECTIVITY set to true only when no network is left.

If the network joined equals the one left, nobody is told anything. Calling setNetwork with WIFI straight after the start is such a case, and so is going offline twice. A device does not announce a change that did not happen, and a test that counts notifications would otherwise count false ones. The capabilities are still set before that early return, so asking for Wi-Fi explicitly also gives the active network a full description.

Two limits remain. The functions take the Application, the same object whose ConnectivityManager the start configures. If an activity obtains a separate manager on some SDK levels, its callbacks may not be reached, and that still has to be checked. The callbacks also run directly on the calling thread and regardless of the request they were registered with, while the broadcast probably needs the main looper to run before receivers see it.

A test should pin the start first: the active type is TYPE_WIFI, and StatFs on the data directory reports 8 GiB available. It should then switch to MOBILE with a recording callback registered and expect TYPE_MOBILE, the cellular transport, and one onLost followed by one onAvailable. Going to null should give no active network and only onLost, and repeating the call should notify nobody. For storage, 104857600 bytes should come back unchanged, 5000 should come back as 4096, and minus one should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Instrumentation
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.media.AudioFormat
@@ -10,6 +11,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Environment
 import android.os.SystemClock
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowSurfaceView
@@ -54,7 +57,8 @@
  * sign-in library's account managers and databases, the app's AuthManager, content client, Room database, download
  * manager and sign-in state) start afresh.
  * A phone also has what Robolectric lacks: storage that StatFs reports (32 GB, 8 GB of it free), an active Wi-Fi
- * network, the picture-in-picture feature and an AAC decoder ([SilentAacDecoder]).
+ * network, the picture-in-picture feature and an AAC decoder ([SilentAacDecoder]). A running test changes the network
+ * and the free storage through [DeviceConditions].
  */
 @Implements(Instrumentation::class)
 class ShadowSystemStart : ShadowInstrumentation() {
@@ -74,12 +78,10 @@
         AuthUtil.consented = false
         AuthUtil.followUpEpisodeId = null
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        for (volume in listOf(Environment.getDataDirectory()) + app.getExternalFilesDirs(null).filterNotNull()) {
-            ShadowStatFs.registerStats(volume, 8 shl 20, 2 shl 20, 2 shl 20) // blocks of 4 KiB
-        }
-        @Suppress("DEPRECATION")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        DeviceConditions.setFreeStorage(app, DeviceConditions.FREE_AT_START)
+        // Not setNetwork: the app is yet to start, so there is no change to tell it of.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(DeviceConditions.connected(PhoneNetwork.WIFI))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         @Suppress("DEPRECATION")
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -100,6 +102,77 @@
     }
 }
 
+/** A network a phone can be on, by its type in NetworkInfo and its transport in NetworkCapabilities. */
+@Suppress("DEPRECATION")
+enum class PhoneNetwork(val type: Int, val transport: Int) {
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+}
+
+/**
+ * The conditions of the phone that a running test may change, as its user and surroundings do: the network and the
+ * free storage. A change holds until the next one; each start ([ShadowSystemStart]) begins on Wi-Fi with
+ * [FREE_AT_START] bytes free.
+ */
+@Suppress("DEPRECATION")
+object DeviceConditions {
+    const val FREE_AT_START = 8L shl 30
+    private const val STORAGE = 32L shl 30
+    private const val BLOCK = 4096L
+
+    /**
+     * Moves the phone to [network], or to none at all (null, as in flight mode). As on a device, the app's network
+     * callbacks and the receivers of CONNECTIVITY_ACTION hear of it, unless the phone was there already. The callbacks
+     * are called at once, on this thread; the receivers get theirs from the main looper.
+     */
+    fun setNetwork(app: Application, network: PhoneNetwork?) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val shadow = shadowOf(manager)
+        val left = manager.activeNetwork
+        shadow.setActiveNetworkInfo(null) // else the network left would stay listed as connected
+        if (network != null) shadow.setActiveNetworkInfo(connected(network))
+        shadow.setDefaultNetworkActive(network != null)
+        val joined = manager.activeNetwork
+        val capabilities = network?.let { capabilitiesOf(it) }
+        if (joined != null && capabilities != null) shadow.setNetworkCapabilities(joined, capabilities)
+        if (left == joined) return
+
+        val callbacks = shadow.networkCallbacks.toList() // a callback may unregister itself
+        if (left != null) callbacks.forEach { it.onLost(left) }
+        if (joined != null && capabilities != null) {
+            callbacks.forEach {
+                it.onAvailable(joined)
+                it.onCapabilitiesChanged(joined, capabilities)
+            }
+        }
+        val change = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (network == null) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(change)
+    }
+
+    /** Leaves [bytes] free, rounded down to whole blocks, on each of the phone's volumes. */
+    fun setFreeStorage(app: Application, bytes: Long) {
+        require(bytes in 0..STORAGE) { "Cannot have $bytes bytes free of $STORAGE" }
+        val free = (bytes / BLOCK).toInt()
+        for (volume in listOf(Environment.getDataDirectory()) + app.getExternalFilesDirs(null).filterNotNull()) {
+            ShadowStatFs.registerStats(volume, (STORAGE / BLOCK).toInt(), free, free)
+        }
+    }
+
+    internal fun connected(network: PhoneNetwork): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, network.type, 0, true, NetworkInfo.State.CONNECTED)
+
+    private fun capabilitiesOf(network: PhoneNetwork): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(capabilities)
+        shadow.addTransportType(network.transport)
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (network == PhoneNetwork.WIFI) shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return capabilities
+    }
+}
+
 /**
  * A device's SurfaceView always has a Surface, valid only while it is created; Robolectric's holder has none
  * (null), which the player's VideoSurfaceView.isAvailable doesn't expect, nor a frame, which ExoPlayer reads. Here
